The tests for the TestNG utilities each check one happy path with a single value, and leave too much room for regressions. DelayNG is tried only with one second. Its zero case, its upper bound and a missing Seconds value are never run directly. The shutdown-hook measurement cannot express two clients that both respond. It never checks that a pending hook stops near its bound. When it fails it shows nothing of what the child printed. SuiteNG is not tried with a nested file that does not exist. The sorted report is checked with only one child suite. The utilities need coverage at these edges.

Today delayWaitsItsSeconds builds one suite with DelayNG and Seconds "1". It asserts one passed result, an elapsed time of at least 1000 ms and the test name "one-second". That pins down only one point of the contract. A zero-second delay is used elsewhere as a quick client in the hook test, but nothing checks on its own that it passes. Nothing bounds the elapsed time from above, so a DelayNG that read Seconds in a larger unit would still pass: "1" taken as one minute gives 60000 ms, which is at least 1000.

I want the delay case driven by a data provider: "0", "1" and "2", each with its own test name, and "1" keeps the name "one-second" so the existing check survives unchanged. For each value the lower bound is Seconds times 1000. The upper bound is that plus 5000 ms, generous enough for a loaded machine but far below a unit mistake. For Seconds "2" the present lines check nothing. The new lines require an elapsed time of at least 2000 and less than 7000 ms. For Seconds "1" the old check of at least 1000 stays, and the new one adds less than 6000. The messages carry the name and the milliseconds, so a failure says which value broke.

The missing-Seconds case already appears, but only inside the nested-suite part of the SuiteNG test. There the comment says an empty map makes the nested suite fail. Run directly, the same input should give no passed result and exactly one failed or skipped result. I count failed plus skipped together because TestNG probably reports a missing parameter as one or the other depending on how DelayNG declares it. The point is that it neither passes nor disappears.

hookSeconds takes a boolean withDelay that adds a single zero-second DelayNG test. With that shape there is no way to say "two clients, both of which process the interrupt". Yet that is exactly the case that shows clientsToProcessInterrupt is a count and not a flag. I replace the boolean with an int number of delays and add that many DelayNG tests in a loop. Test names within one suite must differ, so each carries its number, "delay-1", "delay-2". The old calls with true become 1, and the one with false becomes 0, so the three existing measures stay the same inputs.

The new measure is max "5", two delays, clients "2". If the hook correctly sees both clients done, it exits at once and the measured time is below 1.5 s, like the one-client processed case. If it counted only one, or waited for a flag, it would wait toward the 5 s bound and fail the check.

The pending cases today assert only that the time is at least 1.5 s. A hook that ignored maxInterruptDelaySeconds and hung much longer would still pass, as long as the child eventually exited. I add an upper bound of 4.5 s to both pending and one-of-two. That is the 2 s bound plus 2.5 s for the child to print its exit line and for the pipe to deliver it. Both timestamps are taken in this JVM as lines arrive, and start is taken at the interrupt line, not at process launch. So JVM startup does not count against this bound.

The diagnostics in hookSeconds are thin. When the "interrupt received" or "Exiting this process" line is missing, the only message is "the shutdown hook ran", with no hint of what the child printed. That output might be a class-not-found error or a TestNG parse error. I keep a transcript of every line read and append it to the assertion messages. I also assert that end is not before start. The two lines should come in that order, and a hook that printed its exit line first would otherwise yield a negative duration. That duration would satisfy the processed check of less than 1.5 s for the wrong reason.

With four measures instead of three, the comment that the three run at the same time becomes false. Each still starts its own JVM on the common pool. On a small machine the pool may serialise some of them. That costs wall time but not accuracy, because each duration is taken from lines in its own child. The comment says they can run at the same time, not that they will.

The seconds helper only exists to wrap checked exceptions for supplyAsync. Its parameters follow hookSeconds, so it changes from boolean to int too. Nothing outside this test class calls either helper, so there is no compatibility concern.

For SuiteNG, the test covers a passing shipped suite and a nested suite that fails. It does not cover a filename that points at nothing. A missing file is the most likely mistake in a real suite file, and it should fail runSuite the same way a failing nested suite does, not pass silently or break the outer run. I add a third outer suite in its own temporary directory, which keeps the rule that runs never share output files. The filename is relative to that outer suite's file name, exactly like the failing case. I assert no passed results, one failure, and that the failure is against runSuite. That SuiteNG turns a missing file into a failure of runSuite is probably so; the assertion is what pins it down.

The sorted-report test has a parent and one child. With one child, "sorted by start" and "children first, then parent" cannot be told apart. I add a sibling-suite as a second child, linked both ways like the first, and listed after it in the parent's child list. TestNG probably runs child suites in list order. child-suite's one-second delay means sibling-suite starts clearly later, so its start time is distinct. The report must then show child-suite, then sibling-suite, then parent-suite.

I hold the three indexOf results in locals. The first check must stay childAt at least 0, which guards against -1. Then childAt is below siblingAt and siblingAt is below parentAt. Any missing later name gives -1 and fails one of the comparisons. The comment on indexOf is updated to speak of the ordering checks in the plural.

Every existing check survives. The delay name and lower bound stay. The processed, pending and one-of-two lower and upper thresholds keep their numbers, and the SuiteNG failure assertions stay. The only new import is DataProvider from the TestNG annotations package the file already uses.

@@ -22,6 +22,7 @@
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.testng.xml.Parser;
 import org.testng.xml.XmlClass;
@@ -82,32 +83,56 @@
 		return Files.createTempDirectory("utilsNG").toFile();
 	}
 
-	@Test
-	public void delayWaitsItsSeconds() throws Exception {
+	/** Seconds values for DelayNG with the test names that carry them: none, one and two seconds. */
+	@DataProvider
+	public Object[][] delays() {
+		return new Object[][] { { "0", "no-second" }, { "1", "one-second" }, { "2", "two-seconds" } };
+	}
+
+	@Test(dataProvider = "delays")
+	public void delayWaitsItsSeconds(String seconds, String name) throws Exception {
 		XmlSuite suite = suite("delay");
-		test(suite, "one-second", "DelayNG", Map.of("Seconds", "1"));
+		test(suite, name, "DelayNG", Map.of("Seconds", seconds));
 		TestListenerAdapter results = run(tmp(), List.of(suite));
 		assertEquals(results.getPassedTests().size(), 1);
 		ITestResult delay = results.getPassedTests().get(0);
+		long elapsed = delay.getEndMillis() - delay.getStartMillis();
 		// The test method's own elapsed time must cover the Seconds parameter: "1" means at least
-		// 1000 ms.
-		assertTrue(delay.getEndMillis() - delay.getStartMillis() >= 1000);
-		assertEquals(delay.getTestName(), "one-second");
-	}
-
-	/** Seconds from the shutdown hook's start to its end, in a JVM of its own that runs the suite. */
-	private static double hookSeconds(String maxInterruptDelaySeconds, boolean withDelay, String clients)
+		// 1000 ms. It must also end within 5000 ms of that, so Seconds is not read in a larger unit.
+		long wanted = Long.parseLong(seconds) * 1000;
+		assertTrue(elapsed >= wanted, name + ": " + elapsed + " ms");
+		assertTrue(elapsed < wanted + 5000, name + ": " + elapsed + " ms");
+		assertEquals(delay.getTestName(), name);
+	}
+
+	@Test
+	public void delayWithoutSecondsDoesNotPass() throws Exception {
+		XmlSuite suite = suite("delay");
+		// An empty map gives DelayNG no Seconds value, the same input that makes a nested suite fail
+		// in the SuiteNG test.
+		test(suite, "no-seconds", "DelayNG", Map.of());
+		TestListenerAdapter results = run(tmp(), List.of(suite));
+		assertEquals(results.getPassedTests().size(), 0);
+		assertEquals(results.getFailedTests().size() + results.getSkippedTests().size(), 1);
+	}
+
+	/**
+	 * Seconds from the shutdown hook's start to its end, in a JVM of its own that runs the suite. The
+	 * child's output is kept, so a failed check shows what the child printed.
+	 */
+	private static double hookSeconds(String maxInterruptDelaySeconds, int delays, String clients)
 			throws Exception {
 		// A fresh directory holds both the suite file and TestNG's output for this one child JVM.
 		File dir = tmp();
 		XmlSuite suite = suite("hook");
 		// Only SyncNG's setup method runs. maxInterruptDelaySeconds bounds the hook's wait, and
-		// clientsToProcessInterrupt is how many clients the hook waits for. With withDelay, a
-		// zero-second DelayNG test is one such client.
+		// clientsToProcessInterrupt is how many clients the hook waits for. Each of the delays
+		// zero-second DelayNG tests is one such client. Test names in a suite must differ, so each
+		// carries its number.
 		test(suite, "setup", "SyncNG", Map.of("maxInterruptDelaySeconds", maxInterruptDelaySeconds,
 				"additionalSeconds", "0", "clientsToProcessInterrupt", clients), "setup");
-		if (withDelay) {
-			test(suite, "delay", "DelayNG", Map.of("Seconds", "0"));
+		for (int i = 1; i <= delays; i++) {
+			test(suite, "delay-" + i, "DelayNG", Map.of("Seconds", "0"));
 		}
 		File file = new File(dir, "hook.xml");
 		Files.writeString(file.toPath(), suite.toXml());
@@ -121,10 +146,13 @@
 		// pipe delay affects both ends alike.
 		long start = 0;
 		long end = 0;
+		// Every line the child prints, for the failure messages below.
+		StringBuilder transcript = new StringBuilder();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(jvm.getInputStream()))) {
 			// readLine returns null only at end of stream, when the child has exited and its hook
 			// has finished printing.
 			for (String line; (line = out.readLine()) != null;) {
+				transcript.append(line).append('\n');
 				if (line.equals("SyncNG: interrupt received")) {
 					start = System.nanoTime();
 				} else if (line.equals("SyncNG: Exiting this process")) {
@@ -133,33 +161,43 @@
 			}
 		}
 		jvm.waitFor();
-		assertTrue(start > 0 && end > 0, "the shutdown hook ran");
+		assertTrue(start > 0 && end > 0, "the shutdown hook ran:\n" + transcript);
+		// An exit line printed before the interrupt line would give a negative time, which would
+		// pass a "no wait" check for the wrong reason.
+		assertTrue(end >= start, "the hook exits after the interrupt:\n" + transcript);
 		// Converts nanoseconds to seconds: 2,000,000,000 ns gives 2.0.
 		return (end - start) / 1e9;
 	}
 
 	@Test
 	public void syncShutdownHookWaitsOnlyForPendingClients() throws Exception {
-		// DelayNG has processed the interrupt: no wait. No client has: the full 2 seconds. DelayNG is
-		// one of two clients: the other is still pending, so the full 2 seconds again.
-		CompletableFuture<Double> processed = CompletableFuture.supplyAsync(() -> seconds("5", true, "1"));
-		// Each measure starts its own JVM, so the three run at the same time on the common pool.
-		CompletableFuture<Double> pending = CompletableFuture.supplyAsync(() -> seconds("2", false, "1"));
-		CompletableFuture<Double> oneOfTwo = CompletableFuture.supplyAsync(() -> seconds("2", true, "2"));
+		// DelayNG has processed the interrupt: no wait. Two DelayNG tests are both of two clients and
+		// both have processed it: no wait either. No client has: the full 2 seconds. DelayNG is one
+		// of two clients: the other is still pending, so the full 2 seconds again.
+		CompletableFuture<Double> processed = CompletableFuture.supplyAsync(() -> seconds("5", 1, "1"));
+		// Each measure starts its own JVM, so the four can run at the same time on the common pool.
+		CompletableFuture<Double> bothOfTwo = CompletableFuture.supplyAsync(() -> seconds("5", 2, "2"));
+		CompletableFuture<Double> pending = CompletableFuture.supplyAsync(() -> seconds("2", 0, "1"));
+		CompletableFuture<Double> oneOfTwo = CompletableFuture.supplyAsync(() -> seconds("2", 1, "2"));
 		// 1.5 s lies below the 2 s wait of the pending cases. An exit that comes that much sooner
 		// than the 5 s bound shows that the hook did not wait.
 		assertTrue(processed.get() < 1.5, "processed: " + processed.get());
+		assertTrue(bothOfTwo.get() < 1.5, "both of two: " + bothOfTwo.get());
 		assertTrue(pending.get() >= 1.5, "pending: " + pending.get());
 		assertTrue(oneOfTwo.get() >= 1.5, "one of two: " + oneOfTwo.get());
+		// The pending cases still end at their 2 s bound: 4.5 s leaves 2.5 s for the child to print
+		// its exit line and for the pipe to deliver it.
+		assertTrue(pending.get() < 4.5, "pending: " + pending.get());
+		assertTrue(oneOfTwo.get() < 4.5, "one of two: " + oneOfTwo.get());
 	}
 
 	/**
 	 * supplyAsync takes a Supplier, which cannot throw checked exceptions, so they are rethrown
 	 * unchecked.
 	 */
-	private static double seconds(String maxInterruptDelaySeconds, boolean withDelay, String clients) {
+	private static double seconds(String maxInterruptDelaySeconds, int delays, String clients) {
 		try {
-			return hookSeconds(maxInterruptDelaySeconds, withDelay, clients);
+			return hookSeconds(maxInterruptDelaySeconds, delays, clients);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -199,25 +237,45 @@
 		// The failure is reported against SuiteNG's runSuite method, not against the nested
 		// DelayNG test.
 		assertEquals(results.getFailedTests().get(0).getMethod().getMethodName(), "runSuite");
+
+		// a nested suite file that does not exist fails the test the same way
+		File missingDir = tmp();
+		XmlSuite missing = suite("missing");
+		// absent.xml is resolved beside outer.xml in missingDir, where nothing is written.
+		missing.setFileName(new File(missingDir, "outer.xml").getPath());
+		test(missing, "nested", "SuiteNG",
+				Map.of("filename", "absent.xml", "outputDirectory", new File(missingDir, "nested").getPath()));
+		results = run(missingDir, List.of(missing));
+		assertEquals(results.getPassedTests().size(), 0);
+		assertEquals(results.getFailedTests().size(), 1);
+		assertEquals(results.getFailedTests().get(0).getMethod().getMethodName(), "runSuite");
 	}
 
 	@Test
 	public void sortedReportListsSuitesInTheOrderTheyStarted() throws Exception {
-		// TestNG runs a child suite before its parent, but hands the parent to reporters first
+		// TestNG runs child suites before their parent, but hands the parent to reporters first
 		XmlSuite parent = suite("parent-suite");
 		test(parent, "parent-test", "DelayNG", Map.of("Seconds", "0"));
 		XmlSuite child = suite("child-suite");
 		test(child, "child-test", "DelayNG", Map.of("Seconds", "1"));
-		// Both links are set, parent to child and child to parent, so TestNG treats child-suite as
-		// nested in parent-suite.
+		// sibling-suite is a second child. It follows child-suite in the parent's list, and
+		// child-suite's one-second delay makes it start clearly later.
+		XmlSuite sibling = suite("sibling-suite");
+		test(sibling, "sibling-test", "DelayNG", Map.of("Seconds", "0"));
+		// Both links are set for each child, parent to child and child to parent, so TestNG treats
+		// child-suite and sibling-suite as nested in parent-suite.
 		child.setParentSuite(parent);
 		parent.getChildSuites().add(child);
+		sibling.setParentSuite(parent);
+		parent.getChildSuites().add(sibling);
 		File out = tmp();
 		run(out, List.of(parent), new SortedEmailableReporter());
 		String html = Files.readString(new File(out, "emailable-report.html").toPath());
+		int childAt = html.indexOf(">child-suite<");
+		int siblingAt = html.indexOf(">sibling-suite<");
+		int parentAt = html.indexOf(">parent-suite<");
 		// indexOf returns -1 when the name is missing, so the first check guards the ordering
-		// check. The report text is the failure message.
-		assertTrue(html.indexOf(">child-suite<") >= 0 && html.indexOf(">child-suite<") < html.indexOf(">parent-suite<"),
-				html);
+		// checks. The report text is the failure message.
+		assertTrue(childAt >= 0 && childAt < siblingAt && siblingAt < parentAt, html);
 	}
 }
